The count picker, the tip box and the remarks dialog all call show() without checking whether their context can still host a window. The shared instance keeps whatever context it was last given, and the tip box always uses that stored one. That context may belong to an activity that is closing, or may not be an activity at all. In those cases showing the dialog throws and takes the app down, or leaks a window. Such cases should fail quietly, or with a short notice, instead of crashing. A remarks dialog that never opens should also not take over the state of one that is already open.

All three public show methods end the same way: they build a dialog and call show() on it directly. showCheckDialog and showRemarkDialog use the context their caller passes in. showTipDialog uses the context field, which getInstance overwrites on every call. A tip can therefore be raised against whichever context last touched the instance, and that may be an activity that has since started finishing. On Android, showing a dialog whose window token is gone, or whose context is not an Activity (an application context, say), throws WindowManager.BadTokenException. Because nothing here catches it, the exception reaches the caller's click handler or callback and crashes the process. A finishing activity may also accept the window and then leak it.

There is a second, quieter failure in the remarks flow. showRemarkDialog assigns mRemarksListener near the top and mEtRemarks before the dialog is even built, and the shared button listener and RemarkOnItemListener read both fields at click time. If show() fails, the fields already point at a text field and listener from a dialog that never appeared. Any remarks dialog that is still open would then read the wrong field and report through the wrong listener when its OK button is pressed.

I want one place that decides whether a dialog may be shown and that absorbs the failure when it cannot be. That means a private helper that takes the context and the dialog and returns whether the dialog is now showing. If the context is an Activity that isFinishing(), it returns false without trying, and shows no toast: the user is leaving that screen anyway, so a message would just be noise. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException. On that failure it shows a short toast, "弹窗无法显示", through UIHelper.showShortToast, which this class already uses for the missing-data message, and then returns false.

All three methods route through the helper. showCheckDialog and showTipDialog pass their built AlertDialog, and each passes the same context its builder was made from. For showCheckDialog that is the parameter. For showTipDialog it is the field. showRemarkDialog passes its Dialog and uses the returned value. The two field assignments move below the window setup and run only when the dialog really opened. No click can arrive between show() returning and those assignments, so the handlers still find the fields set. The comment about keeping the field on the instance moves with them and gains a sentence saying that only a dialog that opened takes over the shared state.

I consider two narrower routes and reject both. One is to guard only showTipDialog, since it alone uses the stored context. That would leave the other two exposed when a caller hands over a stale or non-Activity context, and an adapter holding an old context is exactly that kind of caller. The other is to catch a broad RuntimeException. That would also hide real bugs in the dialog setup. The window-token failure is the one that concerns showing the dialog at all, so that is the only one I catch.

Some examples. Suppose the last getInstance call came from an activity that is now finishing, and showTipDialog("提示", "…") is called. Today show() runs against that activity, and depending on how far teardown has gone it either throws or leaks a window. With the helper, the finishing check fails first, nothing is shown and nothing is thrown. If getInstance was instead called with an application context, show() today throws BadTokenException straight through the call. After the change the user sees the toast "弹窗无法显示" and execution continues. When the context is a live activity, every dialog opens exactly as before. The single choice still starts at row 0, OK still reports row plus one, and the remarks buttons and grid still behave the same.

The change needs two new imports, android.app.Activity and android.view.WindowManager. No public signature changes: the three show methods still return void, and setServerData and both listener interfaces stay as they are. The missing-data toast in showRemarkDialog is untouched.

A test should check that a finishing Activity makes all three methods return quietly with no dialog shown. It should check that an application context produces the toast and no exception. It should also open a remarks dialog, then fail to open a second one, and confirm that OK on the first still delivers the first dialog's text to the first listener.

@@ -7,6 +7,7 @@
  */
 package com.melnedex.yuclient.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +86,7 @@
 				}
 			}
 		});
-		builder.create().show();
+		showSafely(context, builder.create());
 	}
 
 	/**
@@ -102,7 +104,27 @@
 				}
 			}
 		});
-		builder.create().show();
+		showSafely(context, builder.create());
+	}
+
+	/**
+	 * Shows the dialog only if its context can still host a window. A finishing Activity is
+	 * skipped quietly; a context that cannot hold a dialog window (for example one that is not
+	 * an Activity) gives a short toast instead of crashing the caller.
+	 * 
+	 * @return true if the dialog is now showing
+	 */
+	private boolean showSafely(Context context, Dialog dialog) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			UIHelper.showShortToast("弹窗无法显示");
+			return false;
+		}
 	}
 
 	public interface MelnedexChoiceListener {
@@ -138,7 +160,6 @@
 		if (mSSC == null) {
 			UIHelper.showShortToast("数据异常");
 		} else {
-			this.mRemarksListener = rl;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.dialog_view, null);
 			GridView gridView = (GridView) view.findViewById(R.id.dialog_gv_service);
@@ -149,9 +170,6 @@
 			Button btCancle = (Button) view.findViewById(R.id.dialog_view_btCancle);
 			btCancle.setOnClickListener(listener);
 			final EditText editText = (EditText) view.findViewById(R.id.dialog_view_etRemark);
-			// Kept on the instance so the OK handler and the grid click handler can read and
-			// change this field; opening another remarks dialog replaces it.
-			this.mEtRemarks = editText;
 			final Dialog dialog = new Dialog(context, R.style.wheelDialogStyle);
 			// Each button carries its own dialog as a tag, which lets the one shared click
 			// listener dismiss the right dialog.
@@ -159,7 +177,14 @@
 			btOk.setTag(dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
-			dialog.show();
+			if (showSafely(context, dialog)) {
+				// Kept on the instance so the OK handler and the grid click handler can read and
+				// change this field; opening another remarks dialog replaces it. Only a dialog
+				// that really opened takes them over, so a failed attempt leaves an earlier
+				// remarks dialog working with its own field and listener.
+				this.mRemarksListener = rl;
+				this.mEtRemarks = editText;
+			}
 		}
 	}
 
